A customer record keeps its intended buildings, areas of interest and products as one ID string each, with the readable names in a separate string. Any code that needs the individual entries has to split these strings itself, and nothing helps keep an ID string and its name string matched entry for entry. The record should offer the entries of these three preferences as lists and as ID-to-name pairs. It should also be able to store a set of IDs and names together, refusing input whose counts differ. The existing fields, accessors and serialized shape must stay as they are.

Three preferences on this record hold several values: buildIds and buildName, careaids and careaNames, and useids and useNames. Each ID field is a single String, and the field comment says outright that the class never splits it. Its readable counterpart is set through its own setter and may disagree with it. The class header says the same thing more broadly: nothing keeps an ID field and its name field in agreement.

The trouble is easy to see. Any caller that wants to show "building 12 is North Tower" has to split two strings, line them up by position and hope they match. Any caller that updates the IDs has to remember to update the names in the same way, or the record ends up with IDs and names that no longer match. That logic belongs with the data it describes, not repeated wherever the record is used.

The field names are plural ("Ids", "ids"), so these strings are probably comma-separated lists. I will treat a comma as the separator and keep it in one private constant, so the choice is made in one place only. That constant is the only assumption about the stored format. The stored strings themselves keep exactly the form they have, because the plain setters still store whatever they are given.

For each of the three pairs I want four operations. There is one list of the IDs and one list of the names. There is an ordered ID-to-name pairing. And there is one method that stores IDs and names together. I deliberately avoid the get, set and is prefixes for all of them. The record travels inside a detail response object, so it is probably serialized by a library that finds properties through bean getters and setters. A method called getBuildIdList would quietly add a new property to that response, and a one-argument setter-like name could be picked up on the way in. Names like listBuildIds, pairBuilds and assignBuilds keep the bean's properties and the wire shape exactly as they are today.

The splitting rule needs care because the ID and name lists are paired by position. If splitting dropped empty entries, then IDs "1,2,3" with names "A,,C" would pair 2 with C, which is wrong. So splitValues returns an empty list for null or a blank string. Otherwise it splits with a limit of -1 so trailing empties survive, and trims each piece but keeps empty pieces as "". With that rule, "1,2,3" and "A,,C" give 1=A, 2="" and 3=C, which is what the stored strings actually say.

Pairing goes through pairValues. It walks the ID list, and for each position takes the name at the same index, or null if the name list is shorter. It uses a LinkedHashMap, so iteration follows the stored order, and returns it unmodifiable, because changing a derived view should not look like changing the record. If the same ID appears twice, the later name wins in the map. Callers who need the duplicates can still use the two lists directly.

Storing goes the other way through joinValues, and here I can be strict, because the caller is handing over structured data. A null or empty list joins to null, which matches the state a fresh record starts in. A null entry, a blank entry or an entry containing the separator is rejected with IllegalArgumentException. A blank entry would not survive the trip back, since a lone "" splits to an empty list, and an entry with a comma would split into two. Entries are written as given, but reading splits and trims, so " A" comes back as "A". I accept that small asymmetry rather than silently changing input on the way in.

The assign methods first check that the two lists have the same count, treating null as zero. Then they compute both joined strings, and only then write both fields. Because both values are computed before either field is written, a rejected entry in the names leaves the IDs untouched as well. The record never ends up half-updated. This is the part that actually keeps an ID field and its name field in agreement, which the class could not do before.

An alternative the code itself suggests would be to change the fields to List<String>. That would change the getters' return types, break anything that reads getBuildIds as a String, and change the serialized form. Another would be to make setBuildIds also rewrite buildName. But the setter has no names to work with, and callers today rightly set the two separately. Both are ruled out. Adding methods beside the existing accessors leaves every current call compiling and returning what it returns now.

A worked example. Say buildIds is "12,15" and buildName is "North Tower,East Tower". Today getBuildIds returns "12,15" and that is all the record offers. With the change, getBuildIds still returns "12,15", listBuildIds returns ["12", "15"], and pairBuilds returns {12=North Tower, 15=East Tower} in that order. A second example is a mismatch: careaids "3,4,5" and careaNames "Downtown". pairCareas gives {3=Downtown, 4=null, 5=null}, which shows the gap instead of hiding it. Meanwhile assignCareas(["3", "4"], ["Downtown"]) throws "2 ids but 1 names" and leaves both fields as they were.

Besides the new methods and helpers, two comments have to change because they become false. The class header must no longer claim that nothing keeps the pairs in agreement. It should say that the plain setters still do not, but the assign methods do. The field comment must no longer say the class never splits the ID strings. The comment on areavalue stays true, because nothing here relates it to careaids, so I leave it alone. The imports for ArrayList, Collections, LinkedHashMap, List and Map come in, since the class imported nothing before.

The fstatus and fstatusName pair has the same kind of drift, but it holds one code and one name, not a list. It belongs to a different change, so I leave it out here to keep this one about the multi-value preferences.

Tests should pin down several things. Null and blank stored strings give empty lists and empty maps. Trailing and inner empty entries are kept in position. Pairing pads with null when names run short and ignores surplus names. The assign methods refuse unequal counts and entries that are null, blank or contain a comma, without touching either field. Passing two null or empty lists resets both fields to null. A round trip through an assign method and the list methods returns the same entries. It is also worth checking that serializing a populated record produces the same properties as before, which confirms the naming choice works.

@@ -1,10 +1,17 @@
 /*
  * Holds one customer record kept by a salesperson: contact details, preferences given as ID fields
  * with matching name fields, review status and creation time. It is a plain bean whose setters
- * store each String as given, so a record starts with every field null and nothing keeps an ID
- * field and its name field in agreement.
+ * store each String as given, so a record starts with every field null. The plain setters do not
+ * keep an ID field and its name field in agreement; the assign methods for buildings, areas and
+ * products store both together and refuse lists of different length.
  */
 package com.brivevex.http.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EstRedcustom {
 	 
@@ -18,9 +25,10 @@
 	private String ccompany;//公司
 	private String accessMode;//拜访方式ID
 	/**
-	 * Each of these ID fields is one String that this class never splits; its readable
-	 * counterpart, such as buildName, careaNames or useNames, is set separately and may disagree
-	 * with it.
+	 * Each of these ID fields is one String holding entries joined by SEPARATOR; its readable
+	 * counterpart, such as buildName, careaNames or useNames, holds the names in the same order.
+	 * The plain setters may still leave the two in disagreement; the list, pair and assign methods
+	 * split and join both by position.
 	 */
 	private String buildIds;//意向楼盘ID
 	private String buildName;//意向楼盘名称
@@ -57,6 +65,11 @@
 	 */
 	private String areavalue;//关注区域
 
+	/**
+	 * Separator between entries of the multi-value ID and name fields.
+	 */
+	private static final String SEPARATOR = ",";
+
 	public String getCid() {
 		return cid;
 	}
@@ -105,6 +118,14 @@
 		this.buildIds = buildIds;
 	}
 
+	/**
+	 * Returns the entries of buildIds in stored order, trimmed; empty entries are kept so that
+	 * positions line up with listBuildNames.
+	 */
+	public List<String> listBuildIds() {
+		return splitValues(buildIds);
+	}
+
 	public String getBuildName() {
 		return buildName;
 	}
@@ -113,6 +134,28 @@
 		this.buildName = buildName;
 	}
 
+	public List<String> listBuildNames() {
+		return splitValues(buildName);
+	}
+
+	/**
+	 * Pairs each building ID with the name at the same position, or null when names run short.
+	 */
+	public Map<String, String> pairBuilds() {
+		return pairValues(buildIds, buildName);
+	}
+
+	/**
+	 * Stores building IDs and names together; both lists must have the same size.
+	 */
+	public void assignBuilds(List<String> ids, List<String> names) {
+		checkSameSize(ids, names);
+		String joinedIds = joinValues(ids);
+		String joinedNames = joinValues(names);
+		this.buildIds = joinedIds;
+		this.buildName = joinedNames;
+	}
+
 	public String getCareaids() {
 		return careaids;
 	}
@@ -121,6 +164,14 @@
 		this.careaids = careaids;
 	}
 
+	/**
+	 * Returns the entries of careaids in stored order, trimmed; empty entries are kept so that
+	 * positions line up with listCareaNames.
+	 */
+	public List<String> listCareaIds() {
+		return splitValues(careaids);
+	}
+
 	public String getCareaNames() {
 		return careaNames;
 	}
@@ -129,6 +180,28 @@
 		this.careaNames = careaNames;
 	}
 
+	public List<String> listCareaNames() {
+		return splitValues(careaNames);
+	}
+
+	/**
+	 * Pairs each area ID with the name at the same position, or null when names run short.
+	 */
+	public Map<String, String> pairCareas() {
+		return pairValues(careaids, careaNames);
+	}
+
+	/**
+	 * Stores area IDs and names together; both lists must have the same size.
+	 */
+	public void assignCareas(List<String> ids, List<String> names) {
+		checkSameSize(ids, names);
+		String joinedIds = joinValues(ids);
+		String joinedNames = joinValues(names);
+		this.careaids = joinedIds;
+		this.careaNames = joinedNames;
+	}
+
 	public String getUseids() {
 		return useids;
 	}
@@ -137,6 +210,14 @@
 		this.useids = useids;
 	}
 
+	/**
+	 * Returns the entries of useids in stored order, trimmed; empty entries are kept so that
+	 * positions line up with listUseNames.
+	 */
+	public List<String> listUseIds() {
+		return splitValues(useids);
+	}
+
 	public String getUseNames() {
 		return useNames;
 	}
@@ -145,6 +226,28 @@
 		this.useNames = useNames;
 	}
 
+	public List<String> listUseNames() {
+		return splitValues(useNames);
+	}
+
+	/**
+	 * Pairs each product ID with the name at the same position, or null when names run short.
+	 */
+	public Map<String, String> pairUses() {
+		return pairValues(useids, useNames);
+	}
+
+	/**
+	 * Stores product IDs and names together; both lists must have the same size.
+	 */
+	public void assignUses(List<String> ids, List<String> names) {
+		checkSameSize(ids, names);
+		String joinedIds = joinValues(ids);
+		String joinedNames = joinValues(names);
+		this.useids = joinedIds;
+		this.useNames = joinedNames;
+	}
+
 	public String getRelationship() {
 		return relationship;
 	}
@@ -248,4 +351,52 @@
 	public void setAreavalue(String areavalue) {
 		this.areavalue = areavalue;
 	}
+
+	private static List<String> splitValues(String joined) {
+		List<String> values = new ArrayList<String>();
+		if (joined == null || joined.trim().length() == 0) {
+			return values;
+		}
+		for (String part : joined.split(SEPARATOR, -1)) {
+			values.add(part.trim());
+		}
+		return values;
+	}
+
+	private static String joinValues(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0 || value.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("value must not be blank or contain \"" + SEPARATOR + "\": " + value);
+			}
+			if (!first) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(value);
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	private static Map<String, String> pairValues(String ids, String names) {
+		List<String> idList = splitValues(ids);
+		List<String> nameList = splitValues(names);
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < idList.size(); i++) {
+			pairs.put(idList.get(i), i < nameList.size() ? nameList.get(i) : null);
+		}
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	private static void checkSameSize(List<String> ids, List<String> names) {
+		int idCount = ids == null ? 0 : ids.size();
+		int nameCount = names == null ? 0 : names.size();
+		if (idCount != nameCount) {
+			throw new IllegalArgumentException(idCount + " ids but " + nameCount + " names");
+		}
+	}
 }
